TwoLineWithChevronKtln ignores anything a layout file says about its content. The constructors accept an AttributeSet, but the view always comes up in two-line mode with whatever text its own inflated layout holds, so even a fixed label needs code in the screen that hosts it. Let a layout set the starting title and subtitle through the standard android:title and android:subtitle attributes, and start the view in one-line mode with android:lines="1". Without these attributes the view must start as it does now, and code that sets texts or modes later must still win.

Each of the four constructors does the same work today. It inflates the layout, looks up the title, the subtitle, the container and the circle, builds the color initializer from two equal arrays, and calls setTypeTwoLines. Three of them also receive an AttributeSet, and two of those receive style arguments, but these values go only to the super constructor. Nothing in the setup reads them for this view's own content.

The effect is that a layout author can place the view but cannot say what it shows. If an element carries android:title="Tariff" and android:subtitle="Day", the present constructors leave both values unread. The view comes up in two-line mode with whatever text the inflated layout holds, and "Tariff" appears only if some code calls setTitle afterwards.

Hosting screens do exactly that. The tariff fragment fills rows through setTitle and setTitleAndSubtitle with fixed strings from resources, and the "about device" row is given its title and then switched with setTypeOneLine. Values that depend on data belong in code, but a constant label or a constant mode is something a layout can state on its own.

For the names I prefer the platform attributes to custom ones. android:title and android:subtitle say exactly what they mean here, and android:lines with a value of 1 is a natural way to ask for the one-line form. Custom attributes would need a separate styleable declaration in the resources, which is more to maintain for the same result. The platform names need nothing beyond this class.

The texts have to be applied after the lookups, because the title and subtitle fields are lateinit and are assigned during setup. One-line mode has to come after setup too, since it works on the same views and setup ends by selecting two lines. So the right moment is directly after the common setup, in the three constructors that have attributes to read. The context-only constructor has none, so it keeps to setup alone.

Putting that extra step into the constructors as they stand would mean extending several copies of the same ten-line body. I would rather move the common body into one private function, initViews, and let each constructor call it. The order inside stays the same: inflate, look up, build the initializer, select two-line mode. Lateinit properties can be assigned from a member function, so their declarations need no change.

The constructors could instead delegate to one another with default style values. I leave that alone, because it would change which super constructor runs for a given call, and a superclass is free to treat its overloads differently. Keeping every super call as written makes the only difference the reading of attributes afterwards.

Reading goes through context.obtainStyledAttributes with the attribute set and the style arguments the constructor received, with zero where it received none. This resolves string references as well as literal text, and lets a style supply the values. The requested array has to be in ascending order of attribute id, or the platform may miss values. In the platform, lines comes before title and title before subtitle, so that is the order I use, with a comment, because the order looks arbitrary otherwise. Lint expects styleable constants as indices, so the function carries a ResourceType suppression.

Absence must mean no change. getString returns null for an attribute that is not given, and in that case I skip the setter, so a text the inflated layout holds survives. An empty string is different: it is a value the author wrote, so it is applied. For lines the default is 0, and only 1 selects one-line mode. A value of 2, or any other number, leaves the two-line mode that setup has already chosen.

Take the first element again, with "Tariff" and "Day". Under the new constructors setup runs and selects two lines, then the reader finds both strings and passes them to setTitle and setSubtitle. lines is absent, so it reads as 0 and the mode stays. The view starts with both texts in two-line form without any code in the host.

Now take an element with android:title="About" and android:lines="1". Today it starts in two-line mode with the inflated layout's texts. With the change the title becomes "About", and because lines reads as 1 the view moves to one-line mode, which hides the subtitle and circle and pins the title to the container's bottom. If the element also has a subtitle, that text is set but hidden, so a later setTypeTwoLines shows it.

Existing callers are safe on timing. All of this happens during construction, and the fragments call setters on a view that already exists, so their values replace whatever the layout gave. One visible difference remains: an element or style that already carries one of these three attributes now has it honored. The lookup can also fall back to the theme, though a theme that defines a title or a line count directly is unlikely. I would still search the layouts and styles for such leftovers.

Subclasses deserve a thought, since inflateLayoutCustom is open. It is still called during construction, just from initViews, so an override runs at the same stage as before, and a replacement layout must supply the same ids. Its comment says the ids are looked up in the constructors, which stops being true, so it should point to initViews. The opening file comment also claims that every constructor finishes in two-line mode, and that needs the same care.

A test should inflate the view with no such attributes and check that it is in two-line mode with the inflated texts unchanged. It should then cover title and subtitle together, title with lines set to 1, lines set to 2, and a string resource reference in place of a literal. One more case should call setTitle and setTypeTwoLines after inflating with lines set to 1, to pin down that code still has the last word. The typed array is recycled in a finally block, so a failure while applying a value does not leave it checked out.

@@ -3,10 +3,13 @@
  * switches between three display modes. One line hides the subtitle and circle and pins the title
  * to the container's bottom edge. Two lines shows the subtitle and removes that bottom constraint.
  * Two lines with a circle only makes the circle visible and recolors it. All four constructors run
- * the same setup and finish in two-line mode.
+ * the same setup, which ends in two-line mode. Those that take attributes then apply android:title,
+ * android:subtitle and android:lines from the layout; a lines value of 1 starts the view in
+ * one-line mode.
  */
 package com.zenrorio.smarthome.statistic.spendings.tar.view.elements
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -31,51 +34,31 @@
      */
     lateinit var currentColorInitializer: CircleCurrentColorInitializer
 
-    /**
-     * The steps in every constructor must run in this order. Inflation must happen before the
-     * lookups by id, and all the lateinit fields must be set before setTypeTwoLines, which reads
-     * them. Both circle colors start from the same three-value array.
-     */
     constructor(context: Context) : super(context) {
-        val rooot = inflateLayoutCustom()
-        tvTitle = rooot.findViewById(R.id.tvTitle)
-        tvSubtitle = rooot.findViewById(R.id.tvSubtitle)
-        lContainer = rooot.findViewById(R.id.lContainer)
-        colorCircle = rooot.findViewById(R.id.circleCurrentColor)
-        currentColorInitializer = CircleCurrentColorInitializer(
-            colorCircle,
-            floatArrayOf(0f, 1f, 1f),
-            floatArrayOf(0f, 1f, 1f))
-        setTypeTwoLines()
+        initViews()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val rooot = inflateLayoutCustom()
-        tvTitle = rooot.findViewById(R.id.tvTitle)
-        tvSubtitle = rooot.findViewById(R.id.tvSubtitle)
-        lContainer = rooot.findViewById(R.id.lContainer)
-        colorCircle = rooot.findViewById(R.id.circleCurrentColor)
-        currentColorInitializer = CircleCurrentColorInitializer(
-            colorCircle,
-            floatArrayOf(0f, 1f, 1f),
-            floatArrayOf(0f, 1f, 1f))
-        setTypeTwoLines()
+        initViews()
+        applyLayoutAttributes(attrs, 0, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val rooot = inflateLayoutCustom()
-        tvTitle = rooot.findViewById(R.id.tvTitle)
-        tvSubtitle = rooot.findViewById(R.id.tvSubtitle)
-        lContainer = rooot.findViewById(R.id.lContainer)
-        colorCircle = rooot.findViewById(R.id.circleCurrentColor)
-        currentColorInitializer = CircleCurrentColorInitializer(
-            colorCircle,
-            floatArrayOf(0f, 1f, 1f),
-            floatArrayOf(0f, 1f, 1f))
-        setTypeTwoLines()
+        initViews()
+        applyLayoutAttributes(attrs, defStyleAttr, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
+        initViews()
+        applyLayoutAttributes(attrs, defStyleAttr, defStyleRes)
+    }
+
+    /**
+     * The steps must run in this order. Inflation must happen before the lookups by id, and all
+     * the lateinit fields must be set before setTypeTwoLines, which reads them. Both circle colors
+     * start from the same three-value array.
+     */
+    private fun initViews() {
         val rooot = inflateLayoutCustom()
         tvTitle = rooot.findViewById(R.id.tvTitle)
         tvSubtitle = rooot.findViewById(R.id.tvSubtitle)
@@ -89,8 +72,35 @@
     }
 
     /**
+     * Applies android:title, android:subtitle and android:lines. It must run after initViews,
+     * which sets the fields used here. An attribute that is not given changes nothing, and any
+     * lines value other than 1 keeps the two-line mode.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        // The platform requires the ids in ascending order; the indices below follow it
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(
+                android.R.attr.lines,
+                android.R.attr.title,
+                android.R.attr.subtitle),
+            defStyleAttr,
+            defStyleRes)
+        try {
+            typedArray.getString(1)?.let { setTitle(it) }
+            typedArray.getString(2)?.let { setSubtitle(it) }
+            if (typedArray.getInt(0, 0) == 1) {
+                setTypeOneLine()
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
      * Subclasses can override this to inflate a different layout. That layout must still provide
-     * the ids looked up in the constructors. Because the layout is inflated with this view as its
+     * the ids looked up in initViews. Because the layout is inflated with this view as its
      * root, the returned view is this view itself, so the cast holds.
      */
     open fun inflateLayoutCustom(): ConstraintLayout {
